Simplify how the coin recharge list chooses its preselected item. Today selectDefaultItem records the outcome twice, once as an item and once as an index, and every branch has to keep the two in step even though only the index ever reaches the adapter. That makes the order of preference (target amount, then flagged item, then first item) harder to follow than it should be, and easy to break in a later change. The choice should be expressed once and read top to bottom. The item preselected for any given list and target amount must stay exactly as it is, and an empty list must still leave the adapter's selection alone.

The awkward part of selectDefaultItem is that it carries two variables for one answer. selected starts at -1 and resultEntity starts at null, and each successful branch assigns both. At the end, resultEntity is only tested for null, while selected is the value handed to adapter.setDefaultSelect. The item itself is never used for anything else, so it works as a found flag that every branch must remember to set next to the index.

This matters because the two can drift apart. Someone adding another rule who sets selected but forgets resultEntity would see the choice silently replaced by the fallback, since the fallback tests resultEntity. The fallback adds its own noise: a for-each loop with a hand-kept count that starts at -1 and is incremented before each check, then a second null test that picks index 0 and fetches an element just to make resultEntity non-null.

The index alone is enough. A valid position is never negative, so -1 already says that nothing was found. I could simply drop resultEntity and keep one long method, but then each stage would still need a check on whether an earlier stage had succeeded. Moving the search into a private method that returns an index removes those checks: the first rule that matches returns, and the order of the code is the order of preference. selectDefaultItem is then left with reading the target amount and applying the result. I prefer one helper to one per rule, because the rules form a single chain and are only meaningful in that order.

Take a target of 30 and two items priced 25 and 50, both reaching the price comparison. At present the first gives an offset of -5 and is passed over; the second gives 20, so resultEntity becomes that item, selected becomes 1 and the loop breaks. The fallback is skipped and setDefaultSelect receives 1. With the helper, 25 >= 30 is false and 50 >= 30 is true, so it returns 1 and setDefaultSelect receives the same value.

Now take an empty target amount and three items of which only the last has isDfault set. Today count climbs to 2, selected takes that value, and the later null test fails. The indexed loop returns 2 directly. If none of the three is flagged, the present code sets selected to 0 and the helper's last line also returns 0. For an empty list, resultEntity stays null today and the adapter is not touched; the helper returns -1, and the selected >= 0 test keeps the call from happening.

Comparing the parsed price directly with payMoney, instead of subtracting first and testing the offset against zero, does not move the boundary. In both forms the int is converted to float before the operation, an equal price is accepted, and a NaN price fails the test. The parse also stays inside the existing try, so a price that throws is still swallowed by the same catch. Returning from within that try is safe, because a return is not an exception and the catch never intercepts it.

selectDefaultItem keeps its name, parameter and protected visibility, so anything that calls or overrides it is unaffected. The helper is private and adds nothing to the class's outward surface. From what I know of the program, RechargeActivity checks for the CoinFragment type and the countdown listener calls refreshCharge; neither depends on how the choice is worked out internally. The comment about leaving the selection unchanged still holds, so it moves along with the setDefaultSelect call it explains.

A test should pin down the index passed to the adapter rather than the helper itself. The useful cases are a price equal to the target, a list where every price is below the target so that the flagged item wins, a list with no flag that yields 0, two flagged items where the earlier one wins, and an empty list where setDefaultSelect is never called. All of these should give the same result before and after the change, which is the whole point of it.

@@ -389,8 +389,6 @@
     }
 
     protected void selectDefaultItem(ArrayList<Response_3703.ChargeItem_3703> items) {
-        int selected = -1;
-
         // The target amount comes from the KEY_PAY_MONEY argument, either passed in or saved by
         // the observer before a resume refill.
         String moneyStr = "";
@@ -398,7 +396,18 @@
         if (bundle != null) {
             moneyStr = bundle.getString(RechargeActivity.KEY_PAY_MONEY);
         }
-        Response_3703.ChargeItem_3703 resultEntity = null;
+        // setDefaultSelect is called only when an item was found, so an empty list leaves the
+        // adapter's selection unchanged.
+        int selected = findDefaultIndex(items, moneyStr);
+        if (adapter != null && selected >= 0) {
+            adapter.setDefaultSelect(selected);
+        }
+    }
+
+    /**
+     * Returns the index to preselect for the given target amount, or -1 when the list is empty.
+     */
+    private int findDefaultIndex(ArrayList<Response_3703.ChargeItem_3703> items, String moneyStr) {
         if (!TextUtils.isEmpty(moneyStr)) {
             int payMoney = -1;
             try {
@@ -417,12 +426,8 @@
                         continue;
                     }
                     try {
-                        float tmp = Float.parseFloat(item.price);
-                        float offset = tmp - payMoney;
-                        if (offset >= 0) {
-                            resultEntity = item;
-                            selected = i;
-                            break;
+                        if (Float.parseFloat(item.price) >= payMoney) {
+                            return i;
                         }
                     } catch (Throwable e) {
                     }
@@ -431,27 +436,12 @@
         }
         // Fallback order: the first item flagged isDfault, otherwise index 0; an empty list
         // selects nothing.
-        if (resultEntity == null) {
-            int count = -1;
-            for (Response_3703.ChargeItem_3703 item : items) {
-                ++count;
-                if (item.isDfault) {
-                    resultEntity = item;
-                    selected = count;
-                    break;
-                }
-            }
-            if (resultEntity == null && !items.isEmpty()) {
-                selected = 0;
-                resultEntity = items.get(selected);
-            }
-        }
-
-        // setDefaultSelect is called only when an item was found, so an empty list leaves the
-        // adapter's selection unchanged.
-        if (adapter != null && resultEntity != null) {
-            adapter.setDefaultSelect(selected);
-        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).isDfault) {
+                return i;
+            }
+        }
+        return items.isEmpty() ? -1 : 0;
     }
 
     public void selectItem(int id) {
